The transaction report says that its table has six columns, but group entries and the entries inside them come out as rows of only four cells. Anything that reads the table by its declared column count finds no cells where the last two columns of those rows should be. Every row in the report should have the full six cells, with blank text in any column where the row has no value. The values that the rows hold today, their positions, the order of the rows and the declared column count should stay as they are.

The report is a table in JSON: an array of rows under "data" and a column count under "nunberOfRow". The count comes from a local val set to 6, and the comment above that val says that each row of the report needs 6 columns. That makes the number a promise about every row, so a reader of the object should be able to rely on it without checking each row's length.

The kind-4 branch breaks this promise. For a group it puts the icon, two empty strings and the formatted budget into a JSONArray and adds that array to data, which makes four cells. For each child it puts the formatted date, the name, an empty string and the formatted budget, which is again four cells. The comment in the branch even calls both of them four-cell rows, so the shape is known but does not agree with the declared count.

The cause is that nothing ties a row's length to the count. The nunberOfRow val is used only when it is written into the result, and each row reaches its length by however many put calls are written for it. The date-range row and the section title row come out right because each one spells out five empty cells by hand after its single value. The group and child rows lack those last puts, and no part of the code would reveal it.

Take a group whose icon is "food" and whose budget AmountFormatter renders as "12.00". The present lines give the row ["food", "", "", "12.00"], whose length is 4. A reader that walks the columns from 0 to 5 calls get(4) on it, and JSONArray answers an index beyond its end with a JSONException. With the new lines the row is ["food", "", "", "12.00", "", ""], and get(4) and get(5) both return an empty string.

A child shows the same thing. With the date format "dd/MM/yyyy" and the time format "HH:mm", a child named "Lunch" could give ["05/03/2024 09:30", "Lunch", "", "7.50"] today. After the change it is the same four values in the same positions, followed by two empty strings. Nothing moves to another column, because the padding only ever goes at the end.

The smallest remedy would be two more put("") calls in the group row and two more in the child row. That gives the right output, but it keeps the arrangement that caused the gap, where every row has to count its own blanks and a new kind of row can get it wrong again. I prefer one place that knows how wide a row is and completes any row that is too short.

So I add a private helper in the companion object, paddedRow, which takes the cells a row really has, puts them into a JSONArray in order and then appends empty strings up to the column count. The count becomes a private constant, COLUMN_COUNT, and the value written under "nunberOfRow" comes from the same constant. The declared width and the width that the helper fills to therefore cannot drift apart.

The date-range row and the section title row should use the helper too. They already have six cells, so their output does not change: paddedRow(dateRange) gives the date range and five blanks, exactly what the hand-written puts give now. Leaving them alone would keep two more copies of the number 6 hidden in lists of empty strings, and the next person to write a row might copy that pattern instead.

The helper's parameter is a vararg of Any?, for two reasons. The cells are not all plainly strings, since category.icon goes into the row as it is, and I do not want to convert it on the way. A name or an icon might also be null, and the helper should pass such a value to put as the present code does, without replacing it with a blank. Only cells that were never supplied become empty strings.

The helper never drops anything. If a caller passed exactly six cells, repeat would run zero times, and if it passed more, the negative count would also mean no padding and all the cells would stay in the row. Cutting a row to six would hide a mistake by losing data, so I leave an overlong row as it is. None of the rows built through the helper comes near that case, as the longest has four cells.

I considered filling the last two cells of a child with real values, since the kind-1 row just above puts category.note in its final cell. The child rows, however, read only dueDate, name and budget from the child, and what a report should show for a child beyond that is a separate question. Blank cells make the table regular without inventing new content, and a later change can supply those two cells without touching the padding.

Error handling keeps its shape. The rows are still built inside the try block, and both keys are still put into dataParent after all rows are done, so a JSONException on the way still returns an object without either key. The key spelling "nunberOfRow" also stays, odd as it looks, because whatever reads the object looks it up by that name. The signature of buildReportJson does not change either.

On the consuming side, TransactionsFragment passes the result of buildReportJson straight into task.execute. I still have to check whether that task walks each row by its own length or by the declared count. If it uses the row length, the exported lines for groups and children will probably gain two empty trailing fields, which is the wanted effect because they then line up with the other rows. If it uses the declared count, the missing cells are what it would have stumbled over. The comments about four-cell rows become false, so I reword them, and the description at the top of the file now states the padding rule.

A test should build a report from a list with a kind-4 group that has at least two children, and check that every array under "data" has a length equal to the value under "nunberOfRow". It should also pin the group row and one child row cell by cell, so that the first four cells hold the values they hold today and the last two are empty strings. A group with no children is worth a case as well: it should give one six-cell row and nothing after it. Finally, an empty list should still give a date-range row and a section title row with their text in the first cell and five blanks after it.

@@ -2,7 +2,8 @@
  * Builds a JSON description of a six-column report table from a list of Category entries,
  * formatting amounts in the locale of the user's currency and dates with the stored date and time
  * patterns. Rows come in this order: the date range, the header, every kind-0 entry, a section
- * title, then kind-1 entries and kind-4 groups with their children in list order. The table goes
+ * title, then kind-1 entries and kind-4 groups with their children in list order. Every row has
+ * six cells, and a column for which a row has no value holds an empty string. The table goes
  * under "data" and the column count 6 under "nunberOfRow". A JSONException is swallowed, and
  * because both keys are written only at the end, a failure returns an empty object.
  */
@@ -24,6 +25,22 @@
  */
 class TransactionReportBuilder {
     companion object {
+        // Every row of the report has this many cells.
+        private const val COLUMN_COUNT = 6
+
+        // Makes a row of the given cells and fills the remaining columns with blanks, so that no
+        // row is shorter than the column count written to the report.
+        private fun paddedRow(vararg cells: Any?): JSONArray {
+            val row = JSONArray()
+            for (cell in cells) {
+                row.put(cell)
+            }
+            repeat(COLUMN_COUNT - cells.size) {
+                row.put("")
+            }
+            return row
+        }
+
         @JvmStatic
         fun buildReportJson(
             context: Context,
@@ -38,19 +55,8 @@
             var dataParent = JSONObject()
 
             try {
-                // we need 6 columns for each row of the report
-                val nunberOfRow = 6
-
                 // add date range
-                val row0 = JSONArray()
-                // Five empty cells pad the date-range row to the full six columns.
-                row0.put(dateRange)
-                row0.put("")
-                row0.put("")
-                row0.put("")
-                row0.put("")
-                row0.put("")
-                data.put(row0)
+                data.put(paddedRow(dateRange))
 
                 // add header
                 val row1 = JSONArray()
@@ -89,16 +95,9 @@
                 }
 
                 // add section title row
-                val row3 = JSONArray()
                 // The section title row separates kind-0 entries from the kind-1 and kind-4
                 // entries below it.
-                row3.put(context.getString(2132018954))
-                row3.put("")
-                row3.put("")
-                row3.put("")
-                row3.put("")
-                row3.put("")
-                data.put(row3)
+                data.put(paddedRow(context.getString(2132018954)))
 
                 // Second pass over the same list; kinds other than 0, 1 and 4 appear in neither
                 // pass.
@@ -123,50 +122,47 @@
                         itemData.put(category.note)
                         data.put(itemData)
                     } else if (category.kind == 4) {
-                        // A kind-4 group writes a four-cell row of icon, two blanks and its
-                        // budget, followed by one four-cell row per child.
-                        val itemData = JSONArray()
-
-                        itemData.put(category.icon)
-                        itemData.put("")
-                        itemData.put("")
-                        itemData.put(
-                            AmountFormatter.format(
-                                category.budget,
-                                locale,
-                                prefs.isDisplayDecimal()
+                        // A kind-4 group writes a row of icon, two blanks and its budget,
+                        // followed by one row per child. The last two columns stay blank in
+                        // all of these rows.
+                        data.put(
+                            paddedRow(
+                                category.icon,
+                                "",
+                                "",
+                                AmountFormatter.format(
+                                    category.budget,
+                                    locale,
+                                    prefs.isDisplayDecimal()
+                                )
                             )
                         )
-                        data.put(itemData)
 
                         // children
                         for (j in category.children.indices) {
                             val child = category.children.get(j)
-                            val item = JSONArray()
-
-                            item.put(
-                                DateFormatter.format(
-                                    child.dueDate,
-                                    prefs.dateFormat + " " + prefs.timeFormat
+                            data.put(
+                                paddedRow(
+                                    DateFormatter.format(
+                                        child.dueDate,
+                                        prefs.dateFormat + " " + prefs.timeFormat
+                                    ),
+                                    child.name,
+                                    "",
+                                    AmountFormatter.format(
+                                        child.budget,
+                                        locale,
+                                        prefs.isDisplayDecimal()
+                                    )
                                 )
                             )
-                            item.put(child.name)
-                            item.put("")
-                            item.put(
-                                AmountFormatter.format(
-                                    child.budget,
-                                    locale,
-                                    prefs.isDisplayDecimal()
-                                )
-                            )
-                            data.put(item)
                         }
                     }
                 }
 
                 // Reached only when no JSONException was thrown before this point.
                 dataParent.put("data", data)
-                dataParent.put("nunberOfRow", nunberOfRow)
+                dataParent.put("nunberOfRow", COLUMN_COUNT)
             } catch (e: JSONException) {
             }
 
